In the trade-in flow, the header above the form jumps from one state to the next. Between the first two steps only its content changes in place, so it is easy to miss that a new step has begun, and a screen reader is told nothing about it. Moving to a new step should be noticeable to everyone: the header should change with a short fade, and assistive technology should learn the new step's title and treat it as a heading. Opening the screen or returning to it must not replay the fade. Other selling flows stay as they are.

The trade-in header is driven by updateTradeInHeader, which turns the current navigation target into a TradeInHeaderState and writes it to the views at once. The visibility of tradeInTitleContainer, the visibility of stepsView and the text of tradeInHeaderTitle are all assigned in a single pass. Nothing in that pass knows what was on screen before, so the function cannot tell a real change of step from a repeat of the same one.

The weak case is the move from BasicInformation to ModelDetails. Both targets show the container and hide the steps view, so neither of those two visibilities changes. What changes is the title text and which of the description and the optional container is used. A sighted user sees words swap in place, and a screen reader user has no cue at all, because neither the title nor its container carries any accessibility information here that would mark the text as the name of a new step.

So I want two things from one mechanism: a visible transition when the step changes, and a semantic signal carrying the step title. Both depend on the same question, namely whether this target differs from the last one. I keep the last target in a nullable field, lastTradeInTarget. Null means that this activity instance has not shown a target yet, and in that case the header should simply appear, with no fade.

The repeat case matters as much as the change case. The current target is collected again whenever the activity comes back to the started state, and it probably delivers its latest value straight away. Without a comparison, coming back from another app would fade the header out and in for no reason. With the field, an equal target takes the direct path. I still write the state on that path instead of returning early, because writing it is harmless and it also finishes a fade that was running when the user left.

For the fade itself I consider a delayed transition on the root view, since the platform offers one. I decide against it. It works on a scene root, and this root also holds the container for the flow's own content, which may be changing at the same moment. Restricting it to two targets is possible, but then a text change in a view that stays visible still gets no animation from a plain fade. Animating the alpha of the two views I own is smaller and covers that case.

The sequence is: fade the outgoing view to zero, apply the new state, then fade the incoming view to one. Each half takes 120 milliseconds, so a full change takes about 240. The outgoing view is whichever of the container and the steps view is showing now, and the incoming one follows from headerState.visible. Between two trade-in steps these are the same view, which is why the order inside the end action matters: alpha is first restored on the outgoing view and then set to zero on the incoming one.

Take BasicInformation followed by ModelDetails. Under the present lines the container is VISIBLE before and after, and the title is overwritten immediately. Under the new lines lastTradeInTarget is BasicInformation, the targets differ, and outgoing and incoming are both the container. It fades from 1 to 0, receives the second title while it is transparent, and fades back to 1. The final visibilities and text are the same as those assigned today.

Now take ModelDetails followed by a target with no trade-in header. Today the container goes to GONE and the steps view to VISIBLE in the same pass. Afterwards the container fades out first, then the same two assignments run, the container's alpha returns to 1 while it is already gone, and the steps view fades in. If ModelDetails comes again after that, the container is ready to be shown at full opacity once its own fade ends.

One combination should not animate even though the target changes: two consecutive targets that both use the steps view. The header has nothing new to say there, and fading the steps view out and in would only look like a flicker. I detect this by comparing the outgoing and incoming views when the new state is not visible, and I send it down the direct path.

Fast navigation has to be safe as well. A user can go forward and back within the 240 milliseconds, so every call first cancels running animations on both views. A cancelled view animation does not run its end action, so a stale header state cannot be applied after a newer one. I do not reset alpha before a new fade starts, because the visible view then continues from where it is instead of flashing to full opacity. Only the direct path sets both alphas to 1.

For assistive technology I use a pane title on the container instead of an explicit announcement. A pane title is meant for exactly this kind of partial screen change: the framework reports it when the title changes or when the pane appears, and setting an equal title again is not a change. It is set before the container becomes visible, so an appearing pane already has the right name. The title view is marked as a heading once, in onCreate, through ViewCompat, which handles older platform versions.

The pane title is only written when the header is visible. For other targets the container is gone, and the old title on it does no harm; going back to the same step makes the pane appear again with that title. Flows that are not for trade-in still leave updateTradeInHeader at the first check, so they get no fade and no pane title. The heading mark is set for them too, but it changes nothing on the screen.

I split the function so that choosing a state, deciding how to show it and writing it are separate steps. The mapping from targets keeps its branches and becomes the body of tradeInHeaderStateFor. The comment about the mutually exclusive views also needs mending: it says that any target other than ModelDetails shows the steps, while BasicInformation shows the container as well. The contact form, the message center and the listing screens open this activity through createIntent, which is unaffected.

A test should pin down the final state first: for each target, after the animations have ended, the visibilities and title equal the mapped state and both alphas are 1. Then it should check that the first target is applied synchronously, that stopping and starting again with the same target leaves alpha at 1 throughout, and that two quick changes end in the last target's state. It should also check the pane title after each trade-in step. Tests that read the header immediately after a step change have to let the main looper advance first; whether any do so still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -61,6 +62,12 @@
     override lateinit var toolbar: Toolbar
     lateinit var binding: ActivitySellingBaseFlowBinding
 
+    /**
+     * The target the trade-in header was last updated for, or null before the first one. A new
+     * activity instance starts at null, so its first header appears without a fade.
+     */
+    private var lastTradeInTarget: BaseFlowNavigationTarget? = null
+
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is edge-to-edge before any content is attached;
@@ -94,6 +101,7 @@
         initObservers()
         handleBackPress()
         initDataPolicyLink()
+        initTradeInHeader()
     }
 
     private fun handleBackPress() {
@@ -148,11 +156,43 @@
         }
     }
 
+    private fun initTradeInHeader() {
+        // The title names the current step, so screen readers should offer it as a heading.
+        ViewCompat.setAccessibilityHeading(binding.tradeInHeaderTitle, true)
+    }
+
     private fun updateTradeInHeader(target: BaseFlowNavigationTarget) {
-        // Outside trade-in flows the header views are never touched, so the layout keeps whatever
-        // visibility the binding gives them.
+        // Outside trade-in flows the header is never updated, so the layout keeps whatever
+        // visibility the binding gives its views.
         if (!viewModel.isForTradeIn) return
-        val headerState = when (target) {
+        val headerState = tradeInHeaderStateFor(target)
+        // The target is collected anew on every start, so the one already on screen can arrive
+        // again. Only a different target is a step change.
+        val isStepChange = lastTradeInTarget != null && lastTradeInTarget != target
+        lastTradeInTarget = target
+
+        // Cancelling also drops the pending end action, so an older state cannot be applied after
+        // this one.
+        binding.tradeInTitleContainer.animate().cancel()
+        binding.stepsView.animate().cancel()
+
+        val outgoing = headerViewFor(binding.tradeInTitleContainer.visibility == View.VISIBLE)
+        val incoming = headerViewFor(headerState.visible)
+        // Between two targets without a trade-in header the steps view stays and must not flicker.
+        val staysOnSteps = !headerState.visible && outgoing === incoming
+        if (isStepChange && !staysOnSteps) {
+            crossfadeTradeInHeader(outgoing, incoming, headerState)
+        } else {
+            applyTradeInHeader(headerState)
+            outgoing.alpha = 1f
+            incoming.alpha = 1f
+        }
+    }
+
+    private fun tradeInHeaderStateFor(
+        target: BaseFlowNavigationTarget
+    ): SellingBaseFlowViewModel.TradeInHeaderState {
+        return when (target) {
             BaseFlowNavigationTarget.BasicInformation -> {
                 SellingBaseFlowViewModel.TradeInHeaderState(
                     visible = true,
@@ -175,10 +215,40 @@
                 )
             }
         }
-
-        // The trade-in title container and the steps view are mutually exclusive. For example,
-        // ModelDetails shows the container and hides the steps, while any other target does the
-        // reverse.
+    }
+
+    private fun headerViewFor(tradeInHeaderVisible: Boolean): View =
+        if (tradeInHeaderVisible) binding.tradeInTitleContainer else binding.stepsView
+
+    private fun crossfadeTradeInHeader(
+        outgoing: View,
+        incoming: View,
+        headerState: SellingBaseFlowViewModel.TradeInHeaderState
+    ) {
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(TRADE_IN_HEADER_FADE_MILLIS)
+            .withEndAction {
+                applyTradeInHeader(headerState)
+                // Between two trade-in steps both are the same view, so the reset has to come
+                // before the incoming view is made transparent.
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.animate()
+                    .alpha(1f)
+                    .setDuration(TRADE_IN_HEADER_FADE_MILLIS)
+            }
+    }
+
+    private fun applyTradeInHeader(headerState: SellingBaseFlowViewModel.TradeInHeaderState) {
+        if (headerState.visible) {
+            // Screen readers report a pane when it appears or gets a new title. The title is set
+            // before the container is shown, so an appearing pane already has the right name.
+            ViewCompat.setAccessibilityPaneTitle(binding.tradeInTitleContainer, headerState.title)
+        }
+        // The trade-in title container and the steps view are mutually exclusive.
+        // BasicInformation and ModelDetails show the container and hide the steps, while any
+        // other target does the reverse.
         binding.tradeInTitleContainer.visibility = if (headerState.visible) View.VISIBLE else View.GONE
         binding.stepsView.visibility = if (headerState.visible) View.GONE else View.VISIBLE
         binding.tradeInHeaderTitle.text = headerState.title
@@ -194,6 +264,9 @@
         private const val EXTRA_SELLING_INTENT = "opening_intent"
         private const val EXTRA_SELLING_SOURCE = "source"
         private const val EXTRA_SELLING_DEEPLINK_URI = "deeplink_uri"
+
+        /** Length of each half of the header crossfade: once for fading out, once for fading in. */
+        private const val TRADE_IN_HEADER_FADE_MILLIS = 120L
 
         /**
          * The enums are stored by name as strings, and a missing deeplink is stored as a null
